The property dialog takes a fixed size scaled by the icon scale: 300 × 350 normally, 400 × 450 for the large layout. At high scales on a small or crowded screen, the scaled size can be larger than the area the screen offers. The title bar or the buttons then end up under the taskbar or off the screen, and the user cannot reach them. The dialog should never be larger than the usable area of the screen its parent is on. It should stay centred on its parent but remain fully inside that area. Behaviour on screens with enough room should stay as it is.

Today `configureDialog` reads `JomtUtilities2.getIconDefaultScale()`, multiplies the fixed sizes by it, rounds up with `Math.ceil` and hands the result straight to `view.setSize`. Nothing compares that size with the screen. `buildAndShow` then calls `dialogView.getDialogWindow().setLocationRelativeTo(parent)`, which probably forwards to the usual window centring. Centring cannot help once the dialog is taller or wider than the screen: some part of it is out of reach whatever the position.

Here is a concrete case. At scale 2.0 the large layout gives `(int)Math.ceil(400 * 2.0)` = 800 by `(int)Math.ceil(450 * 2.0)` = 900. Take a 1366 × 768 screen with a 40-pixel taskbar at the bottom. The usable area is 1366 × 728, so a 900-pixel dialog is 172 pixels too tall. Whatever the centring does, its top or bottom edge cannot be seen. The small layout at 2.5 has the same problem: `(int)Math.ceil(350 * 2.5)` = 875, also taller than 728. These scales are exactly the ones used on high-density displays, where small physical screens are common.

The cause is that the sizing step knows nothing about the screen. `configureDialog` only receives the context. The parent that decides which screen the dialog lands on is a local variable in `buildAndShow`, and it is never passed along. So the first step is to keep the parent where `configureDialog` can use it. I plan a protected field that `buildAndShow` fills just before it calls `configureDialog`. I will not add a parameter to `configureDialog`, because it is protected and subclasses can override it with its current signature, and they must keep compiling.

For the screen itself I use only the standard AWT API. `parent.getGraphicsConfiguration()` gives the configuration of the screen the parent is on. `getBounds()` of that configuration, minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, gives the area not covered by taskbars or docks. A parent that is not yet displayable may return null from `getGraphicsConfiguration`. In that case I fall back to the default screen device of the local graphics environment. In a headless environment even that would throw, so I check `GraphicsEnvironment.isHeadless()` first and return null. A null return means "no limit known", and the old behaviour is kept.

Limiting the size goes through one small protected method that the built-in `configureDialog` uses instead of calling `setSize` directly. It takes the preferred width and height and caps each at the usable width and height. It applies the capped size to the dialog window and remembers the size that was applied. I keep the capping itself in a separate static helper that takes a `Dimension` and a `Rectangle`. That makes it easy to test without a display, and subclasses that size the dialog on their own can reuse it. If the screen rectangle is null or has no positive width or height, the helper returns the preferred size unchanged.

With the example above, the large layout at 2.0 on the 1366 × 728 usable area becomes 800 × 728. The width is untouched and the height is cut to fit. On a 1920 × 1040 usable area the same layout stays 800 × 900. That is the case the task asks to leave as it is. The rounding rule stays the same, so scale 1.25 still yields 375 × 438 for the small layout before any cap, and the existing comment remains true. I extend it to say that the rounded size is then limited to the screen.

Placement is the second half. A dialog that fits can still be pushed partly off the screen when its parent sits near an edge or spans two monitors. `DialogWindow` shows no way to read back its size or location, so placement needs the size that was actually applied. That is why the sizing method records it. A new protected `placeDialog` centres the dialog on the parent's on-screen rectangle, or on the usable area when the parent is not showing. It then clamps x and y so that the dialog's right and bottom edges stay inside the usable area, and applies the result with `setLocation(new Point(...))`. I guard `getLocationOnScreen` with `isShowing()`, because it throws for components that are not on screen.

The clamp is `Math.max(min, Math.min(value, max))`. When the dialog is as wide as the area, `max` equals `min` and the result is the area's left edge. If a subclass somehow applies a size larger than the area, `max` falls below `min` and the left or top edge still wins. The title bar then stays reachable, which matters more than the bottom edge.

I keep a fallback to the old call. A subclass that overrides `configureDialog` without calling the built-in one never goes through the new sizing method, so the recorded size stays null. `buildAndShow` resets it to null before each `configureDialog` call, so a value from an earlier run cannot leak into a later one. `placeDialog` then calls `setLocationRelativeTo(parent)` exactly as today. The same happens when no screen area is known. Such subclasses see no change at all. The `setLocation(new Point(200, 200))` before `configureDialog` stays as it is; it is overwritten in both paths anyway.

I considered a simpler route: leave the size alone and only fix the position. That does not solve the reported case, because a 900-pixel dialog on a 728-pixel area cannot be placed fully on screen. I also considered shrinking by lowering the scale factor. That would change every dialog, including those that fit, and it would pull the scale for this one dialog away from the rest of the scaled UI. Capping only when needed touches nothing else.

For the preset-dialog path, `parent` is the given `JDialog`. It is showing because the user opened the property view from it, so its own screen is used and the new dialog is centred on it. For the main-frame path, the frame from the editor pane's holder is used the same way. The registration with the view manager, the tab selection, `shouldShowDialog`, `onBeforeShow` and the restore of the earlier context in `execute` are all untouched. The light gray background for the large layout is still set in the same branch.

Other changes follow from this. The now unused local `view` in `configureDialog` goes away. `DialogWindow` is still imported because the `createDialog` overloads and the new methods use it. New imports are needed for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The class header comment gains a sentence saying that the size is limited to the screen and that the dialog is kept inside it, because it describes what `buildAndShow` does.

A test should pin down the static capping helper. The preferred size 800 × 900 against a `Rectangle(0, 0, 1366, 728)` must give 800 × 728. The same size against `Rectangle(0, 0, 1920, 1040)` must stay 800 × 900. A null rectangle must return the preferred size unchanged. For placement, a test should check that a parent at the right edge of the area yields an x of `screen.x + screen.width - width`. It should also check that a subclass whose `configureDialog` never uses the sizing method still reaches the `setLocationRelativeTo` fallback.

@@ -4,6 +4,8 @@
  * current property view context, runs a BuildAndShowTask for this command on the Swing thread,
  * waits for it, and puts the remembered context back. buildAndShow creates the context and dialog,
  * sizes and places the dialog, registers both with the view manager and shows the dialog.
+ * The dialog size is limited to the usable area of the parent's screen, and the dialog is centred
+ * on its parent without leaving that area.
  * Subclasses customise this through findTargetElement, createViewContext, getInitialTabIndex,
  * configureDialog, shouldShowDialog and onBeforeShow.
  */
@@ -22,7 +24,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
@@ -54,6 +62,17 @@
 
    /** プロパティビューの表示対象となるモデル要素です。 */
    protected UModelElement modelElement;
+
+   /**
+    * The component the dialog is placed relative to; its screen limits the dialog size.
+    * Set by buildAndShow before configureDialog is called.
+    */
+   protected Component dialogParent;
+
+   /**
+    * The size applied through applyDialogSize, or null when configureDialog did not use it.
+    */
+   protected Dimension dialogSize;
 
    /**
     * ダイアログを設定します。
@@ -169,11 +188,14 @@
       dialogView.getDialogWindow().setTitle(title);
       dialogView.getDialogWindow().setLocation(new Point(200, 200));
 
+      // The parent is kept for configureDialog, which limits the size to the parent's screen.
+      dialogParent = parent;
+      dialogSize = null;
       configureDialog(context);
 
       // Called only after configureDialog has set the size, so the placement relative to the
       // parent uses the final size.
-      dialogView.getDialogWindow().setLocationRelativeTo(parent);
+      placeDialog(parent);
       context.setTarget(modelElement);
 
       if (getInitialTabIndex() != -1) {
@@ -192,6 +214,39 @@
    }
 
    /**
+    * Places the dialog centred on its parent and inside the usable area of the parent's screen.
+    * When no size was applied through applyDialogSize, or no screen area is known, the dialog is
+    * placed relative to the parent as the window itself does it.
+    *
+    * @param parent the component the dialog is centred on
+    */
+   protected void placeDialog(final Component parent) {
+      final DialogWindow window = dialogView.getDialogWindow();
+      final Rectangle screen = getUsableScreenBounds(parent);
+      if (dialogSize == null || screen == null) {
+         window.setLocationRelativeTo(parent);
+         return;
+      }
+      final Rectangle anchor;
+      if (parent != null && parent.isShowing()) {
+         anchor = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+      } else {
+         anchor = screen;
+      }
+      // The right and bottom edges are kept inside first; the left and top edges win when the
+      // dialog is larger than the area, so the title bar stays reachable.
+      final int x = clamp(
+            anchor.x + (anchor.width - dialogSize.width) / 2,
+            screen.x,
+            screen.x + screen.width - dialogSize.width);
+      final int y = clamp(
+            anchor.y + (anchor.height - dialogSize.height) / 2,
+            screen.y,
+            screen.y + screen.height - dialogSize.height);
+      window.setLocation(new Point(x, y));
+   }
+
+   /**
     * ダイアログに表示する要素種別テキストを取得します。
     * 
     * @return ダイアログに表示する要素種別テキスト
@@ -206,22 +261,51 @@
     * @param context プロパティビューコンテキスト
     */
    protected void configureDialog(final PropertyViewContext context) {
-      final DialogWindow view = dialogView.getDialogWindow();
       // Sizes are scaled and rounded up: at scale 1.25 the small size of 300 x 350 becomes 375 x
-      // 438, since 437.5 rounds up.
+      // 438, since 437.5 rounds up. The rounded size is then limited to the usable screen area.
       double scale = JomtUtilities2.getIconDefaultScale();
       if (FileUtil.useLargeDialog()) {
-         view.setSize(
+         applyDialogSize(
                (int)Math.ceil(400 * scale),
                (int)Math.ceil(450 * scale));
          // Only the large layout also gets a light gray background.
          dialogView.setBackgroundFill(new BackgroundFill(java.awt.Color.LIGHT_GRAY));
       } else {
-         view.setSize(
+         applyDialogSize(
                (int)Math.ceil(300 * scale),
                (int)Math.ceil(350 * scale));
       }
       context.getPropertyViewPanel().setInitialSize(100, 100);
+   }
+
+   /**
+    * Sets the dialog size, limited to the usable area of the screen of dialogParent, and keeps
+    * the applied size for placeDialog.
+    *
+    * @param width preferred width
+    * @param height preferred height
+    */
+   protected void applyDialogSize(final int width, final int height) {
+      final Dimension size = fitToScreen(new Dimension(width, height), getUsableScreenBounds(dialogParent));
+      dialogView.getDialogWindow().setSize(size.width, size.height);
+      dialogSize = size;
+   }
+
+   /**
+    * Limits a preferred size to a screen area. Without a usable area the preferred size is
+    * returned unchanged.
+    *
+    * @param preferred preferred size
+    * @param screen usable screen area, or null
+    * @return the size that fits into the area
+    */
+   protected static Dimension fitToScreen(final Dimension preferred, final Rectangle screen) {
+      if (screen == null || screen.width <= 0 || screen.height <= 0) {
+         return preferred;
+      }
+      return new Dimension(
+            Math.min(preferred.width, screen.width),
+            Math.min(preferred.height, screen.height));
    }
 
    /**
@@ -261,4 +345,32 @@
    protected ModelTab getCurrentModelTab() {
       return AppContext.viewManager.getMainFrame().getPropertyView().getPropertyViewPanel().getPropViewHolder().getSelectedComponent() instanceof ModelTab tab ? tab : null;
    }
+
+   /**
+    * Returns the area of the parent's screen that is not covered by taskbars or docks. Without a
+    * parent screen the default screen is used; in a headless environment null is returned.
+    *
+    * @param parent the component whose screen is used, or null
+    * @return the usable screen area, or null
+    */
+   protected Rectangle getUsableScreenBounds(final Component parent) {
+      if (GraphicsEnvironment.isHeadless()) {
+         return null;
+      }
+      GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : null;
+      if (gc == null) {
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      final Rectangle bounds = gc.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   private static int clamp(final int value, final int min, final int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
